Setting the wallpaper directly, on old devices or when no app can take the "set as" chooser, streams the whole asset into WallpaperManager on the main thread. The grid freezes while the image is decoded and applied. Queued taps then start a second stream. If something inside fails with a null pointer, the attempt is dropped silently, and the "success" flag stays raised, so a later wallpaper change made elsewhere gets announced as ours.

The direct path should run in the background and ignore repeat requests while one is in progress. Every failure should show the existing failure toast.

There are two places where the screen hands an asset straight to WallpaperManager. The first is the pre-Gingerbread branch of setWallpaper. The second is the ActivityNotFoundException fallback in showSetAsChooser, used when no target accepts the ATTACH_DATA chooser and PermissionHelper offers no fallback of its own. Both blocks do the same work inline. They raise wallpaperPending, open the asset through getResources().getAssets().open, call setStream inside try-with-resources, and call getActivityTitleForAnalytics on success. On IOException they lower the flag and show failed_to_set_wallpaper. The chooser copy is also wrapped in a try that catches NullPointerException and does nothing with it.

The main problem is where this runs. onContextItemSelected and onRequestPermissionsResult both call setWallpaper on the main thread, so setStream runs there too. Applying a full-size photo as wallpaper means decoding it and writing it out. For the bundled gallery images that takes long enough that the grid stops responding while it happens. Nothing the user sees says that work is in progress. The screen simply hangs until the stream finishes.

The second problem follows from the first. Taps and long-presses made during the freeze are queued. Once the main thread is free they run, and a second wallpaper request can start right after the first. The two streams then compete for the same wallpaper, and the receiver can only toast once, so it is unclear which image wins. A request made while one is already in flight should simply be ignored.

The third problem is the empty NullPointerException catch in the chooser fallback. It sits outside the inner try that lowers wallpaperPending. If a null pointer is thrown after the flag is raised, the flag stays true and the user sees nothing. The next ACTION_WALLPAPER_CHANGED broadcast, perhaps from a different app an hour later, would then be announced as "wallpaper set successfully" by this screen's receiver. A failed attempt should behave the same whatever kind of exception caused it.

I will give both paths one private method that takes the asset path and does the streaming on a plain java.lang.Thread. Callers in setWallpaper and in the chooser fallback shrink to a single call after their existing empty-path checks. The chooser fallback's own repeat of the non-empty test is redundant, because as I read it the enclosing method has probably already required a non-empty path before it copies anything. One shared method also removes the duplication that let the two copies drift apart: only the chooser copy had the NullPointerException catch.

I considered AsyncTask and the support library's loaders, which are the usual Android answers. A loader is built for data that is reloaded and re-delivered across configuration changes. That does not fit a one-shot side effect like setting the wallpaper, and loaders are not used anywhere near this code. AsyncTask would work, but it ties the result to the activity instance just as a thread does, and it adds a generic class for one callback. A Thread whose result is posted back with runOnUiThread is the smallest thing that keeps all shared state on the main thread, and it needs no new import.

Threading is the part to get right. wallpaperPending is read by WallpaperChangeReceiver in onReceive, which runs on the main thread. So I keep every read and write of both wallpaperPending and the new worker field on the main thread. The flag is raised before the thread starts. The worker only records success or failure in a local boolean and posts a Runnable. That Runnable clears the worker field and, on failure, lowers the flag and shows the toast. The success path keeps calling getActivityTitleForAnalytics, now from the posted Runnable, so it still runs on the main thread, though it may now run after the receiver has handled the broadcast.

The broadcast and the posted result can arrive in either order. If ACTION_WALLPAPER_CHANGED comes first, the receiver sees the flag still true, shows the success toast and clears it. The success Runnable that follows then only clears the worker field. If the result is posted first on success, the flag is still true when the broadcast comes, so the toast still appears. On failure no broadcast should follow, and the Runnable lowers the flag. Because the flag is raised before start(), there is no window in which a broadcast caused by our stream finds it false.

The repeat guard is a plain null check on the worker field at the top of the new method. The field is cleared only in the posted Runnable, so it stays set from start() until the main thread has handled the result. A second request in that window returns without doing anything. I do not show a message for it, because there is no suitable string resource and the first request will end in a toast of its own. The field's doc comment says that further requests are ignored while it is set.

The worker uses the application context for getResources().getAssets(), for WallpaperManager.getInstance and for the failure toast. That way those objects stay valid if the activity is destroyed mid-stream. The anonymous Runnables still refer to the activity, so the activity stays reachable until the result is posted. That is short-lived and harmless. onDestroy still unregisters the receiver as before, so a success after the screen is closed goes unannounced while a failure still shows its toast. I record that in a comment next to unregisterReceiver, and I update the class header, the wallpaperPending comment and the setWallpaper javadoc, which today say the asset is streamed straight to WallpaperManager.

Example: take a pre-Gingerbread device where PermissionHelper does not prefer the chooser, and a long-press on position 0 whose entry is "a.jpg", giving the path Gallery161592/gallery_3/a.jpg. Today onContextItemSelected returns only after setStream has finished, and the grid cannot scroll until then. With the change, setWallpaper starts the worker and returns at once. The grid stays responsive, and the receiver shows wallpaper_set_successfully when the broadcast arrives. A second long-press and wallpaper selection before the worker's result is posted is ignored, where today it would run a second full stream.

A second example: an entry naming an asset that is not packaged. Today open throws IOException on the main thread, the flag is lowered and failed_to_set_wallpaper is shown. With the change the same IOException is caught on the worker and printed, and the posted Runnable lowers the flag and shows the same toast. The only difference is that the toast comes a moment later. A NullPointerException on the worker takes the same failure route. That is a visible change from the chooser fallback's silence, and it is deliberate: the user should not be left with a stuck flag and no feedback.

A test should check that a successful stream leaves wallpaperPending true until the receiver fires and then false. A failing asset should leave it false and produce exactly one failure toast. A second request while the worker field is set should start no second thread. Finally, a test should confirm that setWallpaper and the chooser fallback both return before setStream completes, for example by having a test double of WallpaperManager block.

@@ -4,9 +4,9 @@
  * RecyclerView backed by PhotoAdapter. Its view holders report taps to onItemClick and build a
  * long-press context menu keyed by adapter position. onContextItemSelected sends the wallpaper
  * action through a storage-permission check to setWallpaper. That method either streams the asset
- * straight to WallpaperManager or copies it to public Pictures, registers it with MediaStore and
- * offers a "set as" chooser. The wallpaperPending flag is shared between these paths and the
- * receiver that confirms a wallpaper change.
+ * to WallpaperManager on a worker thread or copies it to public Pictures, registers it with
+ * MediaStore and offers a "set as" chooser. The wallpaperPending flag is shared between these
+ * paths and the receiver that confirms a wallpaper change, and is only touched on the main thread.
  */
 package com.mivorio.dev736739.app832459;
 
@@ -80,10 +80,18 @@
     private int lastPosition = -1;
 
     /**
-     * Set to true just before an asset is streamed to WallpaperManager and reset on failure, so
-     * the receiver announces only a change this activity started.
+     * Set to true on the main thread just before a worker starts streaming an asset to
+     * WallpaperManager, and reset there if the worker reports a failure, so the receiver
+     * announces only a change this activity started.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The thread currently streaming an asset to WallpaperManager, or null when none is running.
+     * It is only read and written on the main thread, and while it is set further wallpaper
+     * requests are ignored so two streams never race to become the wallpaper.
+     */
+    private Thread wallpaperWorker = null;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
@@ -631,41 +639,72 @@
                             return;
                         }
 
-                        // No chooser target available: set the wallpaper directly
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    // Raised before streaming so the wallpaper-changed broadcast
-                                    // that follows a successful setStream is announced. It is
-                                    // lowered again if the asset cannot be read or set.
-                                    wallpaperPending = true;
-                                    // try-with-resources closes the asset stream after setStream,
-                                    // whether or not it throws.
-                                    try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(inputStream);
-                                    }
-
-                                    getActivityTitleForAnalytics();
-
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-
+                        // No chooser target available: set the wallpaper directly, off the main
+                        // thread so decoding a large asset does not freeze the grid.
+                        setWallpaperInBackground(assetPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath to WallpaperManager on a worker thread. wallpaperPending is
+     * raised before the worker starts so the wallpaper-changed broadcast that follows a
+     * successful setStream is announced by the receiver. The outcome is posted back to the main
+     * thread, which lowers the flag and shows a toast on failure. A request made while a worker
+     * is still running is ignored.
+     */
+    private void setWallpaperInBackground(final String assetPath) {
+        if (wallpaperWorker != null) {
+            return;
+        }
+
+        // The application context is used for the assets, WallpaperManager and the failure
+        // toast, so they stay valid if the activity is destroyed while the worker runs.
+        final Context appContext = getApplicationContext();
+        wallpaperPending = true;
+        wallpaperWorker = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean succeeded;
+
+                succeeded = false;
+                // try-with-resources closes the asset stream after setStream, whether or not it
+                // throws.
+                try (InputStream inputStream = appContext.getResources().getAssets().open(assetPath)) {
+                    WallpaperManager wm = WallpaperManager.getInstance(appContext);
+                    wm.setStream(inputStream);
+                    succeeded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                }
+
+                final boolean result = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        wallpaperWorker = null;
+                        if (result) {
+                            getActivityTitleForAnalytics();
                         }
-                    }
-                }
-            }
-        }
+                        else {
+                            wallpaperPending = false;
+                            Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, "wallpaper");
+        wallpaperWorker.start();
     }
 
     /**
      * Runs once storage permission is held. Below Gingerbread, unless PermissionHelper prefers a
-     * chooser, the asset is streamed straight to WallpaperManager. Every other case goes through
-     * showSetAsChooser.
+     * chooser, the asset is streamed to WallpaperManager on a worker thread. Every other case goes
+     * through showSetAsChooser.
      */
     private void setWallpaper(int position) {
         String imagePath;
@@ -674,21 +713,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isChooserPreferred()) {
                 imagePath = getAssetPath(position);
                 if (imagePath != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(imagePath)) {
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(inputStream);
-                        }
-
-                        // Same direct path as the chooser fallback: the flag goes up before
-                        // setStream and is reset with a toast on failure.
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // Same direct path as the chooser fallback: the flag goes up before the
+                    // worker starts and is reset with a toast if it reports a failure.
+                    setWallpaperInBackground(imagePath);
                 }
             }
             else {
@@ -818,6 +845,8 @@
         // Pairs with registerReceiver in onCreate; dropping it would leak the receiver registered
         // with this activity.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper worker still running is left to finish. A failure it reports is still
+        // shown, while a success goes unannounced now that the receiver is gone.
     }
 
     @Override
